The media controller can only take photos. Its header already says that a video subfolder is prepared next to the image one, yet there is no way to record a video into it, and a result that arrives under the video request code is ignored. Forms that need a short clip have no route through this class. Please let a caller start a video recording just as it starts a photo today, with the same permission and activity rules, and receive the .mp4 file's name and path once recording succeeds. Photo capture and existing callers must keep working unchanged.

Today the class offers one way in, openCamera, and every step of it is tied to photos. The file name starts with "image_" and ends with ".jpg", the path comes from generateImagePath, which always inserts the image folder, and the intent action is MediaStore.ACTION_IMAGE_CAPTURE. The header comment says that the constructor creates image and video subfolders, so a place for recordings is prepared, but nothing in the capture flow ever puts a file there.

The receiving side has the same gap. onActivityResult compares the request code with REQUEST_IMAGE_CAMERA_CODE and then with REQUEST_IMAGE_ALBUM_CODE, whose branch holds only a comment. REQUEST_VIDEO_RECORD_CODE matches neither, so a result carrying it goes nowhere. Callback has only onImage, so even a caller that started a recording by its own means would have no method here through which to hear about the finished file.

What I want is a second public method, openVideoRecorder, with the same parameters as openCamera, and a second callback method, onVideo, with the same two strings as onImage. A form can then treat the two kinds of media alike: it starts a capture, waits, and gets a name and a path. Keeping the shapes identical also means that nobody has to learn a second set of rules for this class.

The simplest route would be to copy openCamera and change the strings, but the method is mostly rules that have to agree for both kinds: the BasicActivity check, the permission check with its early return, the target file that must be creatable, and the Uri handed over as EXTRA_OUTPUT. Two copies would drift apart. I therefore move the body into a private startCapture and leave both public methods as one-line calls to it.

startCapture needs to know which kind it is serving. Passing action, folder, prefix, extension and request code separately would give a long parameter list in which a wrong combination still compiles. The request code alone already decides everything, so I pass only that and derive a local isVideo from it. The name, the folder and the action all follow from that one value, and the code used for launching is the same one that comes back with the result.

generateImagePath becomes generateMediaPath with the folder as its argument. It is private, so no other class can depend on the old name. I prefer this to a parallel method for videos because the joining of rootDir, folder and file name is the same rule in both cases. For a photo the folder passed in is still image, so the resulting path has exactly the form it has now.

Take a photo started when the clock reads 1700000000000. The present lines set mediaFileName to "image_1700000000000.jpg" and put it below rootDir in the image folder, and the new lines produce the same name and path with the same action and request code. For a recording at that moment, the new lines give "video_1700000000000.mp4" below rootDir in the video folder and launch MediaStore.ACTION_VIDEO_CAPTURE. There is no present counterpart to compare with, because no call leads there.

On the way back, calling onActivityResult with REQUEST_VIDEO_RECORD_CODE and null data does nothing under the present lines. Under the new ones it calls onVideo with the stored name and path, provided a callback is set. I keep ignoring the returned intent, as the photo branch does, since the output file is chosen before launch and its location is already known. The comment there says that only RESULT_OK gets this far, so a cancelled recording stays silent just like a cancelled photo.

Existing callers matter most for compatibility. CustomFormMedia creates a controller and calls openCamera with an anonymous MediaController.Callback. That signature stays, and onVideo is a default method with an empty body, so implementations that know only onImage still compile and are never forced to handle videos. The one thing that differs for outside code is that the video request code now leads to onVideo, which does nothing unless somebody overrides it.

On permissions, recording goes through the same hasCameraPermission check. Android refuses both capture actions to an app that declares the camera permission without holding it, so the check is right for video as well. Sound is recorded by the camera app, so I ask for no microphone permission here. The request is now made with the request code of the capture in question, which keeps REQUEST_IMAGE_CAMERA_CODE for photos. As before, the user has to start again after granting.

Two things deserve a check on a device. AppUtils.getUriFormFile probably relies on a file provider whose configured paths cover the external cache; if they list only the image folder, the video folder has to be added there. Also, the .mp4 ending is my choice of name, and the camera app decides the actual container. MP4 is the usual one, so the ending should nearly always be true, but a reader of the file should not treat it as proof.

A test should pin down both directions. With permission granted and a BasicActivity, openVideoRecorder should launch the video action under REQUEST_VIDEO_RECORD_CODE with a file in the video folder, and the matching result should reach onVideo once and onImage never. The mirror case for openCamera guards the shared body against mixing the kinds. Without permission, neither should launch anything, and each should request permission under its own code. A callback that overrides only onImage should pass through a video result without error.

@@ -1,9 +1,10 @@
 /*
- * Launches the system camera to capture a photo into an app cache file and reports that file's
- * name and path to a caller. The constructor records the external cache directory in the static
- * rootDir, shared by every instance, and creates image and video subfolders. openCamera then names
- * a timestamped file and starts the capture through BasicActivity's callback-based
- * startActivityForResult. onActivityResult hands the stored name and path to the callback.
+ * Launches the system camera to capture a photo or record a video into an app cache file and
+ * reports that file's name and path to a caller. The constructor records the external cache
+ * directory in the static rootDir, shared by every instance, and creates image and video
+ * subfolders. openCamera and openVideoRecorder then name a timestamped file in the matching
+ * subfolder and start the capture through BasicActivity's callback-based startActivityForResult.
+ * onActivityResult hands the stored name and path to the callback.
  */
 package com.peldavio.app.basics.ui.form;
 
@@ -47,13 +48,29 @@
     public interface Callback {
         default void onImage(String fileName, String filePath) {
         }
+
+        default void onVideo(String fileName, String filePath) {
+        }
     }
 
-    private String generateImagePath() {
-        return rootDir + File.separator + image + File.separator + mediaFileName;
+    private String generateMediaPath(String folder) {
+        return rootDir + File.separator + folder + File.separator + mediaFileName;
     }
 
+    // Takes a photo and reports it through Callback.onImage.
     public void openCamera(Activity activity, Callback callback) {
+        startCapture(activity, REQUEST_IMAGE_CAMERA_CODE, callback);
+    }
+
+    // Records a video and reports it through Callback.onVideo. The activity and permission rules
+    // are the same as for openCamera.
+    public void openVideoRecorder(Activity activity, Callback callback) {
+        startCapture(activity, REQUEST_VIDEO_RECORD_CODE, callback);
+    }
+
+    // The request code decides what is captured: REQUEST_VIDEO_RECORD_CODE records a video,
+    // REQUEST_IMAGE_CAMERA_CODE takes a photo.
+    private void startCapture(Activity activity, int requestCode, Callback callback) {
         // Only a BasicActivity can carry the result callback, so any other activity makes this
         // call a no-op.
         if (!(activity instanceof BasicActivity)) {
@@ -63,7 +80,7 @@
         // Without camera permission, this only requests the permission and returns; the user has
         // to trigger the capture again once it is granted.
         if (!PermissionUtil.hasCameraPermission(activity)) {
-            PermissionUtil.requestCameraPermissions(activity, REQUEST_IMAGE_CAMERA_CODE);
+            PermissionUtil.requestCameraPermissions(activity, requestCode);
             return;
         }
 
@@ -71,18 +88,23 @@
 
         // The file name uses the current time in milliseconds. Name and path are kept in fields
         // because onActivityResult reports them without reading the returned intent.
-        this.mediaFileName = "image_" + System.currentTimeMillis() + ".jpg";
-        this.mediaFilePath = generateImagePath();
+        boolean isVideo = requestCode == REQUEST_VIDEO_RECORD_CODE;
+        if (isVideo) {
+            this.mediaFileName = "video_" + System.currentTimeMillis() + ".mp4";
+        } else {
+            this.mediaFileName = "image_" + System.currentTimeMillis() + ".jpg";
+        }
+        this.mediaFilePath = generateMediaPath(isVideo ? video : image);
         Intent cameraIntent = new Intent();
-        cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.setAction(isVideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture starts only if the target file can be created. The Uri from AppUtils is
-        // passed as EXTRA_OUTPUT so the camera writes the photo into that file.
+        // passed as EXTRA_OUTPUT so the camera writes the photo or video into that file.
         if (FileUtils.createNewFile(mediaFilePath)) {
             File mediaFile = new File(mediaFilePath);
             Uri imgUri = AppUtils.getUriFormFile(activity, activity.getPackageName(), mediaFile);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            basicActivity.startActivityForResult(cameraIntent, REQUEST_IMAGE_CAMERA_CODE, new BasicActivity.IBasicActivityCallback() {
+            basicActivity.startActivityForResult(cameraIntent, requestCode, new BasicActivity.IBasicActivityCallback() {
                 @Override
                 public void onActResult(int requestCode, @Nullable Intent data) {
                     MediaController.this.onActivityResult(requestCode, data);
@@ -98,6 +120,10 @@
             if (callback != null) {
                 callback.onImage(mediaFileName, mediaFilePath);
             }
+        } else if (requestCode == REQUEST_VIDEO_RECORD_CODE) {
+            if (callback != null) {
+                callback.onVideo(mediaFileName, mediaFilePath);
+            }
         } else if (requestCode == REQUEST_IMAGE_ALBUM_CODE) {
             // 调用相册返回
         }
